Relearning a course opens the detail screen with the wrong settings. The evaluation level and the photo requirement it passes belong to the last course launched from this screen, or to the initial values if nothing was launched yet, not to the course being relearned. Relearning should open the course with that course's own evaluation level and the same photo-quota rule that starting or continuing a course uses.

The screen has three ways into the course detail screen: a row tap, the learn button when it reads "开始学习" or "继续学习", and the relearn flow. The first two read `evaluationLevel` from the tapped row and recompute `photoMark` from `pjtPhotoNo` or `mtPhotoNo`, `photoList.size()` and the adapter's count just before they build the bundle. The relearn flow works differently. Its confirmation dialog stores `utcSn`, `tcSn`, `otcSn` and `updateDate` in fields, then sends request 4. The code-4 branch of `onSuccess` builds the bundle from those fields. It also reads `evaluationLevel` and `photoMark`, which the dialog never sets. The comment there says so directly: both "keep the values from the last launch".

That means a relearn carries stale data. Say the last course launched had evaluation level 1 and the relearned row has 3: the detail screen gets 1. If nothing has been launched since the screen opened, `evaluationLevel` is still the field default of 0. `photoMark` is still whatever came in with the extras, for example 0. With `pjtPhotoNo` 5, two photos taken and three rows, the other paths would send ceil(5/3) = 2, but relearn sends 0 and asks for no photos. The cause is that the dialog captures only part of the per-course state that the launch paths capture.

The fix belongs in the dialog's positive button, next to the other field assignments. It should set `evaluationLevel` from `mList.get(positon)` and recompute `photoMark` with the same quota rule the other paths use. These are fields, so the code-4 branch picks them up unchanged, and it already puts both into the bundle. I set them before calling `getUserRelearn`, together with the other fields, so everything the response reads except `courseList1` is in place before the request goes out. The response is asynchronous anyway. I considered moving the computation into the code-4 branch instead, but that branch does not know which row was chosen; only the dialog has `positon`. I also considered reading the relearn response body, but nothing in the current handling relies on it. The quota block repeats the one in the other two paths, including the fall-through where both quotas are 0 and `photoMark` keeps its previous value. Relearn should behave exactly like a fresh start in that respect.

Nothing else in the code-4 bundle changes. `readLength` is still sent as 0, and `courseList1` is still rebuilt in the dialog after the request is sent, as before. The comment in the code-4 branch becomes false and has to say that the dialog now sets both values for the relearned course. The field comment on `photoMark` says it is recomputed on each launch while a quota is non-zero, and that now holds for relearn too.

A test should relearn a row with evaluation level 3 after launching a row with level 1 and check that the detail bundle carries 3. With `pjtPhotoNo` 5, two photos and three rows, it should check that `photoMark` is 2. A second case should give both quotas as 0 and check that `photoMark` keeps the extras value.

@@ -432,7 +432,7 @@
             bundle.putInt("learnsn", sn);
             bundle.putInt("utcSn", utcSn);
             // Relearning starts from zero, so the read length is sent as 0; photoMark and
-            // evaluationLevel keep the values from the last launch.
+            // evaluationLevel were set for the relearned course by the relearn dialog.
             bundle.putDouble("readLength", 0);
             bundle.putInt("tcsn", tcSn);
             bundle.putInt("otcSn", otcSn);
@@ -701,6 +701,23 @@
                                                 tcSn = mList.get(positon).getTcSn();
                                                 otcSn = mList.get(positon).getSn();
                                                 updateDate= mList.get(positon).getUpdateDate();
+                                                // Read back by the code-4 branch, so relearning uses
+                                                // the relearned course's level and the same photo
+                                                // quota rule as the launch paths.
+                                                evaluationLevel = mList.get(positon).getEvaluationLevel();
+                                                if (pjtPhotoNo != 0) {
+                                                    if (pjtPhotoNo - photoList.size() > 0) {
+                                                        photoMark = (int) Math.ceil((double) pjtPhotoNo * 1 / prejobLearningAdapter.getCount());
+                                                    } else {
+                                                        photoMark = 0;
+                                                    }
+                                                }else if (mtPhotoNo != 0) {
+                                                    if (mtPhotoNo - photoList.size() > 0) {
+                                                        photoMark = (int) Math.ceil((double) mtPhotoNo * 1 / prejobLearningAdapter.getCount());
+                                                    } else {
+                                                        photoMark = 0;
+                                                    }
+                                                }
                                                 // The adapter's context must implement HttpListener;
                                                 // the activity passes itself when creating the
                                                 // adapter.
